In the goods filter drawer on the search results screen, choices the user never confirmed stay put. If someone types a price or picks a category or drug type and then closes the drawer without pressing Confirm, the drawer still shows those choices next time, although no filter event was sent for them. The drawer then misstates the filter in force, and a later Confirm silently sends the abandoned choices too. Closing the drawer without confirming should put it back to the last confirmed or reset filter. What Confirm and Reset send must stay the same.

The drawer has two ways to finish properly, Confirm and Reset, and both end in confirmGoodsFilter, which posts a ConfirmGoodsFilterEvent. It can also close without either button. The onDrawerClosed callback handles every close, but all it does today is lock the drawer again and hide the keyboard. Nothing there touches the price fields or the grid selections.

The cause is that the screen has only one copy of the filter. The text in etMinPrice and etMaxPrice and the isSelect flags on the CategoryModel and AuxiliaryModel items are both what the user is editing and the only record of what was last sent. Once the user changes something, the previous values are gone, so there is nothing to return to when the drawer is dismissed.

Take a concrete case. The user confirms a minimum price of 10 with category 3 selected, so the event carries "10", "", "3" and "". They reopen the drawer, change the minimum to 50, also pick category 7, and then close it without confirming. No event goes out, so the last filter sent is still 10 and category 3, but the drawer now holds 50 with 3 and 7 selected.

If they come back later only to pick a drug type and press Confirm, the present loops read whatever is selected and post "50" and "3,7" along with the drug name. The abandoned choices arrive with the new one. With an applied filter kept separately, the dismissal puts 10 and category 3 back, and the later Confirm posts "10" and "3" plus the drug type.

So I want the activity to remember the applied filter in its own fields: the two price strings, the selected category ids and the selected drug names. They start empty, which matches a drawer that has never been used. Confirm copies the drawer into them, Reset empties them, and any close writes them back into the drawer.

The obvious alternative is to take a snapshot when the drawer opens and restore it on close. That needs extra knowledge of whether the close came from a button or from a dismissal, or else a confirmed choice would be undone. Recording at the moment of Confirm avoids the flag: after a confirmed close the applied filter equals what the drawer shows, so writing it back changes nothing the user can see. One rule covers every close.

Timing matters here. closeDrawer normally animates, so onDrawerClosed should arrive after the click handler has finished, but I do not want to depend on that. If the callback ever came straight from closeDrawer while the applied fields still held old values, it would wipe the user's choices just before they were sent. Confirm therefore records the drawer before asking it to close, and Reset empties the fields before it does. This also means a stray tap on a grid item while the drawer slides shut is put back as well.

For the selections I keep ids and names as strings instead of references to the model objects. Those are the values the event carries, so the remembered state describes the same thing as the posted filter. Using String.valueOf gives the same text as appending the value to a StringBuilder does now, whatever type the id field has. The restore step then sets each item's isSelect according to whether its id or name is in the remembered list.

Two drug items with the same name would both light up on restore even if only one was chosen. The filter already identifies drug types by name alone, so those two items mean the same filter, and I do not think it is worth a second key. Category ids are presumably distinct, so the question hardly arises there.

Since the applied fields hold exactly what has to be sent, confirmGoodsFilter can build the event from them and stop walking the adapters. The two loops there repeat the same comma rule, so I move that rule into one small helper. It puts a comma before a value only when something has already been written, as the loops do: ids 3 and 7 still give "3,7", and no selection still gives an empty string. I prefer this to TextUtils.join because join would differ for a blank first value, and the text of the event should not shift at all.

Reset becomes simpler as a side effect. Today it blanks both fields, clears both sets of flags and refreshes both grids by hand. With the applied filter emptied, showing that filter in the drawer does the same work, since no id is in an empty list and both prices are empty strings. It still closes the drawer and then posts four empty strings, in that order.

The grids may still be empty when the drawer closes, for instance if a list has not loaded or has failed. Looping over an empty list is harmless and the price fields are restored regardless. The present loops already rely on getData being usable at any time, so I take on no new assumption. Price text is still kept as typed, with no parsing, so a reversed or odd range is treated just as before.

Writing back on every close means one extra setText per field and one refresh per grid, even after Confirm. The drawer is out of sight by then and both grids are short filter lists, so I see no reason to compare first. The keyboard is hidden before the fields are rewritten, which keeps the existing step where it is. The refresh itself is the one Reset uses already, so the grids should redraw from isSelect in the same way.

A test should confirm a filter, alter a price, a category and a drug type, close the drawer without a button, and check that the fields and flags are back and that no event was posted. A second should do the same without any earlier Confirm and expect an empty drawer. A third should dismiss after Reset and expect it to stay empty. Last, a Confirm with categories 3 and 7 should still post "3,7" and leave both selected once the drawer has closed.

@@ -3,9 +3,10 @@
  * counts, plus a right-side drawer for filtering goods. The title list is shared with both the
  * pager adapter and the indicator adapter, so it is rebuilt in place whenever a count changes. The
  * drawer's category and drug grids each load from the server into their own adapter, with a
- * LoadSir wrapper that shows loading, error and retry. Confirming or resetting the drawer reads
- * the price fields and selected grid items and posts a ConfirmGoodsFilterEvent. A new search in
- * the search bar is cached and posted as a MySearchEvent.
+ * LoadSir wrapper that shows loading, error and retry. Confirming the drawer takes the price
+ * fields and selected grid items as the applied filter, resetting empties that filter, and both
+ * post it as a ConfirmGoodsFilterEvent. Closing the drawer in any other way puts the applied
+ * filter back into it. A new search in the search bar is cached and posted as a MySearchEvent.
  */
 package com.crm.sankeshop.ui.community.search;
 
@@ -82,6 +83,16 @@
     private RecyclerView rvDrug;
     private LoadService loadServiceDrug;
     private FilterGoodsDrugAdapter drugAdapter;
+
+    /**
+     * The filter last confirmed or reset, as opposed to what the open drawer currently shows. All
+     * parts start empty, which means no filter.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private List<String> appliedCategoryIds;
+    private List<String> appliedDrugNames;
+
     /**
      * Public counts shown in the tab titles; both start at 0 until an update method is called.
      */
@@ -92,6 +103,8 @@
         mTitleDataList = new ArrayList<>();
         categoryAdapter = new FilterGoodsCategoryAdapter();
         drugAdapter = new FilterGoodsDrugAdapter();
+        appliedCategoryIds = new ArrayList<>();
+        appliedDrugNames = new ArrayList<>();
     }
 
     public static void launch(Context context, String keyword) {
@@ -216,6 +229,10 @@
 
                 // Closes the keyboard that one of the price fields may have left open.
                 KeyboardUtils.hideSoftInput(drawerLayout);
+
+                // Drops choices that were never confirmed. After confirm or reset the drawer
+                // already matches the applied filter, so nothing visible changes then.
+                showAppliedFilter();
             }
 
             @Override
@@ -299,17 +316,11 @@
                 // Reset clears the inputs and every selection, refreshes both grids, then still
                 // posts a filter event; with nothing selected it carries empty strings, which asks
                 // for the unfiltered list.
-                etMinPrice.setText("");
-                etMaxPrice.setText("");
-
-                for (CategoryModel categoryModel : categoryAdapter.getData()) {
-                    categoryModel.isSelect = false;
-                }
-                for (AuxiliaryModel drugModel : drugAdapter.getData()) {
-                    drugModel.isSelect = false;
-                }
-                categoryAdapter.notifyDataSetChanged();
-                drugAdapter.notifyDataSetChanged();
+                appliedMinPrice = "";
+                appliedMaxPrice = "";
+                appliedCategoryIds.clear();
+                appliedDrugNames.clear();
+                showAppliedFilter();
 
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -317,6 +328,10 @@
                 break;
             case R.id.stvConfirm:
                 // Confirm keeps the current inputs and selections and posts them as they are.
+                // They are recorded before the drawer closes, because closing it shows the
+                // applied filter again.
+                saveAppliedFilter();
+
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
                 confirmGoodsFilter();
@@ -329,34 +344,66 @@
      * empty.
      */
     private void confirmGoodsFilter() {
-        String minPrice = etMinPrice.getText().toString();
-        String maxPrice = etMaxPrice.getText().toString();
-        StringBuilder fastCategoryIds = new StringBuilder();
+        String fastCategoryIds = joinWithComma(appliedCategoryIds);
+        // Drug types are joined by name rather than id, using the same comma rule.
+        String useTypes = joinWithComma(appliedDrugNames);
+
+        EventManager.post(new ConfirmGoodsFilterEvent(appliedMinPrice, appliedMaxPrice, fastCategoryIds, useTypes));
+    }
+
+    /**
+     * Records what the drawer shows now as the applied filter.
+     */
+    private void saveAppliedFilter() {
+        appliedMinPrice = etMinPrice.getText().toString();
+        appliedMaxPrice = etMaxPrice.getText().toString();
+
+        appliedCategoryIds.clear();
         for (CategoryModel categoryModel : categoryAdapter.getData()) {
             if (categoryModel.isSelect) {
-                // A comma goes in front of every selected id except the first; for example,
-                // selected ids 3 and 7 give "3,7", and no selection gives "".
-                if (TextUtils.isEmpty(fastCategoryIds.toString())) {
-                    fastCategoryIds.append(categoryModel.id);
-                } else {
-                    fastCategoryIds.append("," + categoryModel.id);
-                }
-            }
-        }
-
-        StringBuilder useTypes = new StringBuilder();
-        // Drug types are joined by name rather than id, using the same comma rule.
+                appliedCategoryIds.add(String.valueOf(categoryModel.id));
+            }
+        }
+
+        appliedDrugNames.clear();
         for (AuxiliaryModel drugModel : drugAdapter.getData()) {
             if (drugModel.isSelect) {
-                if (TextUtils.isEmpty(useTypes.toString())) {
-                    useTypes.append(drugModel.name);
-                } else {
-                    useTypes.append("," + drugModel.name);
-                }
-            }
-        }
-
-        EventManager.post(new ConfirmGoodsFilterEvent(minPrice, maxPrice, fastCategoryIds.toString(), useTypes.toString()));
+                appliedDrugNames.add(String.valueOf(drugModel.name));
+            }
+        }
+    }
+
+    /**
+     * Writes the applied filter back into the price fields and both grids, replacing whatever the
+     * drawer shows.
+     */
+    private void showAppliedFilter() {
+        etMinPrice.setText(appliedMinPrice);
+        etMaxPrice.setText(appliedMaxPrice);
+
+        for (CategoryModel categoryModel : categoryAdapter.getData()) {
+            categoryModel.isSelect = appliedCategoryIds.contains(String.valueOf(categoryModel.id));
+        }
+        for (AuxiliaryModel drugModel : drugAdapter.getData()) {
+            drugModel.isSelect = appliedDrugNames.contains(String.valueOf(drugModel.name));
+        }
+        categoryAdapter.notifyDataSetChanged();
+        drugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A comma goes in front of every value except the first; for example, 3 and 7 give "3,7", and
+     * an empty list gives "".
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
